The song detail page always draws everything it has in view mode. Someone who only wants to read the tags has to scroll past the file and audio details, and past the raw tags when the song carries any. Let the user switch the details and the raw tags off and on separately from the options menu, using the labels those sections already have. Offer a choice only while its section could be on the page, so neither appears during editing. Everything is shown by default, the choice survives recreation such as rotation, and load errors always stay visible.

In view mode, the page content is decided by two conditions inside `render`. `views.details(info.metadata)` runs whenever `editing` is false, and the raw tag section runs whenever `editing` is false and `raw` is not empty. Neither condition takes the user's wishes into account, so the only way to be rid of those sections is to enter edit mode, which also turns every tag into a text field. What is missing is a third input to `render` that says which sections the reader does not want.

The page is redrawn from a `combine` of `viewModel.infoFlow` and `viewModel.editMode`, and every emission with a non-null detail clears the views and builds them again. That makes a flow the natural home for the new choice. If the set of hidden sections is a `MutableStateFlow` in the activity and joins the same `combine`, then switching a section redraws the page by the path that already exists. The alternative is to find the rows of a section and change their visibility in place. That would need `TagViews` to know which rows belong together, and the next emission would rebuild the rows and lose the change.

I store what is hidden rather than what is shown. An empty set then means today's page, so nobody who opens the screen sees a difference until they use the menu. `SongMenuItemAction` starts the screen with `TagBrowserActivity.launch(context, song.data)`, and the tests start it with `EXTRA_PATH` alone. Neither has to pass anything new.

The two sections become a small private enum, `Section`, whose constants hold the string resource for the menu title. `R.string.label_raw_tags` already heads the raw section, and `R.string.label_details` already labels the error rows, so no new text has to be translated. With the enum, the menu items, the saved state and the check in `render` all work from one list, and a pair of booleans would need each of those written twice.

The menu must not offer a switch that does nothing. A song without extras has no raw section, and edit mode has neither section. `render` is where both facts are known, so it works out `availableSections` there, and `onPrepareOptionsMenu` uses that set to show or hide the items. This means `raw` has to be computed at the top of `render` instead of just before the raw section. I could ask the view model for its current mode from the menu code instead, but then the rule for when a section exists would live in two places and could drift apart.

Hiding the items during editing also protects the user's input. Each redraw starts with `views.clear()`, which removes the text fields, so a switch thrown in edit mode would rebuild the fields from the loaded tags and discard whatever had been typed. Since the items are invisible while `editing` is true, the new flow has no reason to emit in that mode. The hidden set itself is left alone when the mode changes, so a section that was off before editing is still off afterwards.

Take a song whose metadata is a `MappedMusicMetadata` with one entry in `extras`, opened in view mode. Under the present lines, `!editing && raw.isNotEmpty()` is true, so the raw header and one row are drawn, and nothing can prevent that. Under the new lines, `availableSections` is `DETAILS` and `RAW_TAGS`. With nothing hidden, `shown` equals that set and the page is the same as today. After the user taps the raw tags item, `hidden` is `RAW_TAGS`, `shown` is only `DETAILS`, and the page ends its tag rows without a raw section.

Now take the same song in edit mode with an empty hidden set. The present lines skip both sections because `editing` is true. The new lines set `availableSections` to the empty set, so `shown` is empty, both sections are skipped as before, and both menu items are invisible. For a song with empty `extras` in view mode, `availableSections` is only `DETAILS`, so the menu offers the details switch and no raw tags switch.

Load errors need care because their rows carry the details label. Someone who hides the details would be badly served if a failed read vanished with them, so the error loop stays unconditional. I word its comment to say so, because the shared label could otherwise tempt a later reader to put the loop under the same check.

The activity is recreated on rotation, and a choice that resets then would look like a bug. I save the names of the hidden sections in `onSaveInstanceState` and read them back in `onCreate` before the collector is launched, so the first drawing after recreation already respects them. Reading filters `Section.values()` by name, so an entry that matches no constant is ignored instead of throwing. I do not write the choice to preferences: it is a way of looking at the page that is open now, and a section missing on a later visit with no visible cause would be confusing.

The check marks and the visibility are both set in `onPrepareOptionsMenu`, which the platform calls right before the menu is shown. Before the song has loaded, `availableSections` is empty, so both items start out invisible, and those whose section is available appear the next time the menu is opened after the first `render`. The click listener only changes the flow. I avoid `invalidateOptionsMenu()` here because it would run `views.populateMenu` again on each tap, and whether `TagViews` tolerates that still has to be checked.

A test should open a song with raw tags, confirm that both sections are drawn and both items are checked, then click the raw tags item and confirm that its section is gone while the details and the tags remain. Clicking again should bring the section back. Further cases should recreate the activity with a section hidden, enter edit mode and prepare the menu to see both items invisible, and load a song without extras to see only the details item. One more should hide the details of a song with a load error and confirm that the error row is still there.

@@ -3,8 +3,9 @@
  * redraws the TagViews list on every change of the song detail or the edit mode. The view mode
  * shows the artwork, file and audio details, the tags, any extra raw tags and any load errors.
  * Edit mode swaps the tags for text fields and hides the details and raw tags. The options menu
- * wires the image picker into TagViews and adds an online search item. Picked images reach the
- * editor only after being copied into the cache directory.
+ * wires the image picker into TagViews, adds an online search item and, in view mode, check items
+ * that show or hide the details and the raw tags. Picked images reach the editor only after being
+ * copied into the cache directory.
  */
 package player.phonograph.ui.modules.tag
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,14 @@
 
     val viewModel: MetadataEditorViewModel by viewModels()
     private lateinit var views: TagViews
+
+    /** The sections the user has switched off; none at first, so the whole page is shown. */
+    private val hiddenSections = MutableStateFlow(emptySet<Section>())
+
+    /** The sections the page could show now, hidden or not; [render] keeps it up to date for the menu. */
+    private var availableSections = emptySet<Section>()
+
+    private val sectionItems = mutableMapOf<Section, MenuItem>()
 
     /** The picked image is copied into the cache, where the editor loads it and the save reads it; one that can't be opened changes nothing. */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -56,6 +66,10 @@
         setContentView(R.layout.activity_tag_browser)
         setSupportActionBar(findViewById(R.id.toolbar))
         views = TagViews(this, viewModel)
+        // Restored before the collector starts, so the first drawing already leaves them out.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_SECTIONS)?.let { names ->
+            hiddenSections.value = Section.values().filter { it.name in names }.toSet()
+        }
         // A missing extra leaves path null, which ends in finish() below.
         val path = intent.getStringExtra(EXTRA_PATH)
         lifecycleScope.launch {
@@ -71,35 +85,47 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection pauses below STARTED; each new detail or edit mode value rebuilds the
-                // whole list, and a null detail draws nothing.
-                combine(viewModel.infoFlow, viewModel.editMode) { info, editing -> info to editing }.collect { (info, editing) ->
-                    if (info != null) render(info, editing)
+                // Collection pauses below STARTED; each new detail, edit mode value or set of hidden
+                // sections rebuilds the whole list, and a null detail draws nothing.
+                combine(viewModel.infoFlow, viewModel.editMode, hiddenSections) { info, editing, hidden -> Triple(info, editing, hidden) }.collect { (info, editing, hidden) ->
+                    if (info != null) render(info, editing, hidden)
                 }
             }
         }
     }
 
-    private fun render(info: SongDetail, editing: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections.value.map { it.name }))
+    }
+
+    private fun render(info: SongDetail, editing: Boolean, hidden: Set<Section>) {
+        // Only MappedMusicMetadata carries extras; other kinds show no raw section.
+        val raw = (info.metadata.musicMetadata as? unnamed.MappedMusicMetadata)?.extras.orEmpty()
+        // Edit mode has neither section, whatever the user has hidden.
+        availableSections = when {
+            editing -> emptySet()
+            raw.isEmpty() -> setOf(Section.DETAILS)
+            else -> setOf(Section.DETAILS, Section.RAW_TAGS)
+        }
+        val shown = availableSections - hidden
         // clear() removes the previous rows and text fields, so each emission rebuilds the page
         // from scratch.
         views.clear()
         views.artwork(info.image)
-        if (!editing) views.details(info.metadata)
+        if (Section.DETAILS in shown) views.details(info.metadata)
         views.header(getString(R.string.label_tags))
         // In edit mode each tag becomes a text field filled with its text; in view mode, binary
         // fields show a placeholder instead of their content.
         for ((key, field) in info.metadata.musicMetadata.genericTagFields) {
             if (editing) views.tagEditor(key, unnamed.MetadataEditorBase.fieldText(field), null) else views.field(key.name, field)
         }
-        // Only MappedMusicMetadata carries extras; other kinds show no raw section.
-        val raw = (info.metadata.musicMetadata as? unnamed.MappedMusicMetadata)?.extras.orEmpty()
-        if (!editing && raw.isNotEmpty()) {
+        if (Section.RAW_TAGS in shown) {
             views.header(getString(R.string.label_raw_tags))
             for ((id, field) in raw) views.field(id, field)
         }
-        // Errors are listed under the details label, and an error without a message shows the
-        // empty placeholder.
+        // Errors are listed under the details label, even when the details are hidden, and an error
+        // without a message shows the empty placeholder.
         for (error in info.errors) views.property(getString(R.string.label_details), error.message.orEmpty())
     }
 
@@ -109,13 +135,37 @@
         views.populateMenu(menu, { imagePicker.launch("image/*") }) { viewModel.infoFlow.value?.metadata?.musicMetadata?.genericTagFields?.keys.orEmpty() }
         // the first commit's web search button: the song's search options
         menu.add(R.string.action_search_online).setOnMenuItemClickListener { WikiSearchAction(this, viewModel.infoFlow).invoke(); true }
+        for (section in Section.values()) {
+            sectionItems[section] = menu.add(section.title).setCheckable(true).setOnMenuItemClickListener { toggle(section); true }
+        }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A redraw in edit mode would drop typed text, so the items are offered in view mode only.
+        for ((section, item) in sectionItems) {
+            item.isVisible = section in availableSections
+            item.isChecked = section !in hiddenSections.value
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun toggle(section: Section) {
+        val hidden = hiddenSections.value
+        hiddenSections.value = if (section in hidden) hidden - section else hidden + section
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = views.onMenuItem(item) || super.onOptionsItemSelected(item)
 
+    /** The parts of the view mode that the options menu can switch off, with their menu titles. */
+    private enum class Section(val title: Int) {
+        DETAILS(R.string.label_details),
+        RAW_TAGS(R.string.label_raw_tags),
+    }
+
     companion object {
         const val EXTRA_PATH = "PATH"
+        private const val STATE_HIDDEN_SECTIONS = "hidden_sections"
 
         /** Shows the details of the song whose file is at [path]. */
         fun launch(context: Context, path: String) {
